In the prize-redemption screen, the two result panels are always shown or hidden together, but each place that changes them sets both by hand. This happens at startup, for an unknown ticket, and for a found ticket. The Picasso call that loads an image with the default avatar placeholder is also written out twice, once for the avatar and once for the prize picture. The reply handling also has an empty branch. Please tidy this so the pairing and the image loading each live in one place. Redemption must behave exactly as it does now.

Right now the two panels `lin` and `lin2` are switched in three places. `onCreate` hides both, the callback's "没有此奖券" branch hides both again, and the other branch of the error "1" case shows both. Every time, the same visibility is written to both views on two adjacent lines. The panels are never meant to differ: the comment in `onCreate` says they start hidden and become visible only after a reply that carries ticket data. Nothing in the code states that pairing, though. It holds only because every site happens to write both lines.

The image loading has the same shape. The avatar and the prize picture each get a four-line Picasso chain: `with(SaoJiangActivity.this)`, `load(...)`, `placeholder(R.drawable.default_avatar)` and `into(...)`. Only the path and the target view differ. Anyone who later changes the placeholder, or adds a resize or error drawable, has to remember to change both chains the same way. The chains are not even indented alike, so they are harder to compare by eye than they should be.

The callback also tests `headpath==null||headpath.equals("")` and leaves that branch empty, doing the real work in `else`. That is the inverted form of "load the avatar when there is a path". It reads like something was meant to go in the empty branch. The comment beside it explains the intent: the RoundImageView keeps what it already shows when the path is missing.

I plan to add two small private helpers to the activity. The first takes a boolean and applies `View.VISIBLE` or `View.GONE` to both panels. The second takes a path and a target `ImageView` and runs the same Picasso chain with the default avatar placeholder. `onCreate` and both branches of the callback then call the panel helper. Both image loads call the image helper.

The callback runs inside an anonymous `AjaxCallBack`. It already calls outer-class members such as `lin`, `tv_tel` and `SaoJiangActivity.this`, so calling private methods of the activity from there is fine. Passing `roundImageView` as an `ImageView` works too, because Picasso's `into` already accepts it today.

Inside the error "1" branch, I also want to drop the two mirrored if/else arms that differ only in visibility. Instead I compute once whether the message is anything other than "没有此奖券", pass that value to the panel helper, and fill the views only when it is true. The avatar check becomes a positive `headpath!=null&&!headpath.equals("")` guard around the helper call, and the empty block goes away. The prize picture is loaded after it, unconditionally, as before.

The local `pic` variable only existed to feed the second chain, so I pass `result.data.picture` straight to the helper. The only visible difference is that the field is read after the avatar request has been queued rather than before. Nothing writes to it in between, so the value is the same.

I considered a larger step: moving all of the reply handling out of the anonymous class into its own method that takes a `Saojiang`. That would move a lot of code without removing much duplication, and it would make the change harder to review. I also considered merging the startup hide into the layout XML. That would change a resource file, and the code's own comment documents the hide in `onCreate`, so I keep it there and route it through the helper.

Error handling and order stay as they are. `error.equals("1")` and the message comparison are still evaluated in the same order with the same strings. The `System.out.println` of the message still happens only on the found path. The text views are still filled from `result.data` in the same order. The branch for any other error value still only shows a toast and leaves the panels as they were. I do not touch it.

Two examples show the behaviour stays the same. First, take a reply with error "1" and message "没有此奖券". Today both panels are set to `View.GONE` directly. With the new code `found` is false, the helper sets both to `View.GONE`, and no text view or image is touched, exactly as now. Second, take a reply with error "1", message "ok" and headimagepath "". Today both panels become visible, the four text views are filled, the empty branch skips the avatar, and Picasso loads the picture into `imageView`. With the new code `found` is true, the helper makes both panels visible, the same four texts are set, the positive guard skips the avatar, and the image helper loads the picture into `imageView` with the same placeholder.

A null `headimagepath` behaves the same as the empty one, because the short-circuit guard checks null first. A null `picture` reaches Picasso exactly as it did before, since the helper makes the same calls.

A test for this screen should cover three cases. For an unknown-ticket reply, both panels end up `GONE`. For a found reply, both are `VISIBLE` and the four text views carry the telphone, nickname, username and ticketuse values. For an empty avatar path, the RoundImageView keeps its previous drawable while the prize image still receives a load request. One existing comment needs adjusting: it says the prize picture is loaded "at the next step". That stays roughly true, but I reword it to match the guard's new shape.

@@ -65,8 +65,7 @@
 		lin2=(LinearLayout)findViewById(R.id.lin2);
 		// Both result panels start hidden and become visible only after a reply that carries
 		// ticket data.
-		lin.setVisibility(View.GONE);
-		lin2.setVisibility(View.GONE);
+		showPanels(false);
 		imageView=(ImageView)findViewById(R.id.jingpinpic);
 		roundImageView=(RoundImageView)findViewById(R.id.img_userinfo_icon);
 		tv1=(TextView)findViewById(R.id.tv1);
@@ -131,6 +130,15 @@
 		
 	}
 	/**
+	 * Shows or hides both result panels together; they always change as a pair.
+	 */
+	private void showPanels(boolean visible)
+	{
+		int state=visible?View.VISIBLE:View.GONE;
+		lin.setVisibility(state);
+		lin2.setVisibility(state);
+	}
+	/**
 	 * 处理二维码扫描结果
 	 */
 	@Override
@@ -153,6 +161,16 @@
 	public void back(View view)
 	{
 		finish();
+	}
+	/**
+	 * Loads an image with Picasso, showing the default avatar until it arrives.
+	 */
+	private void loadImage(String path,ImageView target)
+	{
+		Picasso.with(SaoJiangActivity.this)
+		.load(path)
+		.placeholder(R.drawable.default_avatar)
+		.into(target);
 	}
 	public void calinsert()
 	{
@@ -179,14 +197,10 @@
 					// marks an unknown ticket and hides both panels again.
 					if(error.equals("1"))
 					{
-						if(message.equals("没有此奖券"))
+						boolean found=!message.equals("没有此奖券");
+						showPanels(found);
+						if(found)
 						{
-							lin.setVisibility(View.GONE);
-							lin2.setVisibility(View.GONE);
-						}else
-						{
-							 lin.setVisibility(View.VISIBLE);
-							 lin2.setVisibility(View.VISIBLE);
 							System.out.println("message==="+message);
 							tv_tel.setText(result.data.telphone);
 							tv_nick.setText(result.data.nickname);
@@ -194,25 +208,14 @@
 							tv_title.setText(result.data.ticketuse);
 							
 							String headpath=result.data.headimagepath;
-							String pic=result.data.picture;
 							// The avatar is loaded only for a non-empty path, otherwise the
-							// RoundImageView keeps what it already shows; the prize picture at the
-							// next step is loaded unconditionally.
-							if(headpath==null||headpath.equals(""))
+							// RoundImageView keeps what it already shows; the prize picture
+							// after it is loaded unconditionally.
+							if(headpath!=null&&!headpath.equals(""))
 							{
-								
-							}else
-							{
-								Picasso.with(SaoJiangActivity.this)
-								.load(headpath)
-								.placeholder(R.drawable.default_avatar)
-								.into(roundImageView);
+								loadImage(headpath, roundImageView);
 							}
-							
-							  Picasso.with(SaoJiangActivity.this)
-		                        .load(pic)
-		                        .placeholder(R.drawable.default_avatar)
-		                        .into(imageView);
+							loadImage(result.data.picture, imageView);
 						}
 					
 					}else
